The fake media session in the lock screen tests only records media keys and seeks. Play, pause, stop, next and previous sent through the controller's transport controls are accepted but leave no trace. Its playback state is also fixed at "playing" from the given position, whatever is sent. A test therefore cannot check that a play or pause button reached the session, or that the screen follows the new state. The fake should act like a simple player: log transport commands and media keys, and update the state and position it reports. Existing entries such as "key 87" and "seekTo …" must stay as they are.

Player is a Binder that sits behind its own MediaController. A call made through the controller arrives in onTransact as a parcel. Today onTransact decodes three transactions. sendMediaButton logs "key N" on key-down. getFlags reports FLAG_HANDLES_TRANSPORT_CONTROLS. seekTo logs "seekTo N". Every other code falls through to the comment "Other codes also report success, with nothing written after the header" and returns true. The constructor sets the playback state once, as STATE_PLAYING at the given position with speed 1, and nothing sets it again.

That leaves two gaps. First, the lock screen may drive the session through MediaController.TransportControls rather than media keys. Then play, pause, stop, next and previous each arrive as their own ISessionController transaction. The fake reports success for them and records nothing, so a test cannot tell whether a press reached the session. Second, even when something is recorded, the state does not move. After a pause key, or a seek to 100000, the controller still reports playing at the constructor position. Any lock screen code that reads getPlaybackState to draw a play/pause icon or a progress bar cannot be tested against a session that answers.

I want the fake to behave like a minimal player. Transport commands are logged by name ("play", "pause", "stop", "next", "previous"), in call order, in the same received list. Both those commands and the matching media keys change the reported state. Media keys keep their "key N" entry exactly as today. A seek keeps its "seekTo N" entry and also moves the reported position. Callers use received.contains("key 87"), an anyMatch on "seekTo " and clear(), so the existing entry texts must not change.

To update the state, I keep to what the file already does: shadowOf(controller).setPlaybackState with a PlaybackState built by setState(state, position, 1f). That builder call now moves into a small private setter, and the constructor uses it too, so the first state is built the same way as before. I could also push the change to registered callbacks through the shadow, but the file does not do that anywhere yet. A controller reading getPlaybackState is enough for the fake to answer truthfully, so I leave callbacks out.

Pausing needs the position at the moment of the pause, not the position stored when the state was last set. A playing PlaybackState carries a position and the elapsed-realtime time it was set. So the current position is the stored position plus the time since then, multiplied by the speed, but only while playing. That needs SystemClock, which is a new import. The result is clamped to between zero and the track duration. A seek target gets the same clamp. That is why the constructor's duration parameter is now kept in a field. The constructor still puts the same duration in the metadata.

Media keys map onto the same commands so the two paths cannot drift apart. MEDIA_PLAY is play, MEDIA_PAUSE is pause, MEDIA_STOP is stop, MEDIA_NEXT is next and MEDIA_PREVIOUS is previous. MEDIA_PLAY_PAUSE becomes pause when the reported state is playing, and play otherwise. Any other key maps to nothing. It is still logged as "key N" but changes no state, which is the present behaviour for every key. Only key-down is acted on, just as only key-down is logged, so a full press toggles once rather than twice.

The transitions are deliberately plain. Play sets STATE_PLAYING at the current position, and pause sets STATE_PAUSED there. Stop sets STATE_STOPPED at zero. The fake has only one track, so next and previous stand for a track change: they restart from zero and keep the current state. A seek also keeps the current state and only moves the position. The state switch runs only on the known command names. The key mapping returns null for unknown keys and the caller skips null, so a switch on a null string can never throw.

For parsing the transport transactions, I follow what seekTo already assumes: the interface token, then the caller's package name as a string. play, pause, stop, next and previous all take just that package name, so each branch reads one string and nothing else. Rather than five near-identical else-if branches, the fallback loops over the five names, compares each code with transaction(name), and handles the first match. Codes that match none still fall through and report success, so that comment stays true.

One edge worth naming: the fallback loop now calls transaction for codes it may not know. transaction throws IllegalStateException only for a name with no TRANSACTION_ constant, and all five names are real ISessionController methods. So an unknown code just fails all five comparisons and returns true as before. Reflection per call is wasteful, but seekTo and getFlags already resolve their codes this way, and these are tests.

A worked example: new Player(app, "Song", "Band", 200000, 59600), after which the test clock moves 1000 ms and the controller's transport controls call pause(). Today received stays empty and getPlaybackState reports STATE_PLAYING from 59600. After the change received is ["pause"], and the state is STATE_PAUSED at 60600 with nothing more added while paused. A second example: the session gets a seekTo of 250000. Today received gains "seekTo 250000" and the position stays put. Now received gains the same "seekTo 250000", and the state stays as it was with the position clamped to 200000.

Key 87 behaves as before in received, so a waitFor on "key 87" still works. The only new effect is that the reported position goes back to 0. One caller clears received and then asserts it is empty. That check gets stricter in one honest way: if the screen under test sent a transport command at that point, it was silently dropped before and now shows up. That is the point of the change.

The class and file comments need updating, since they say only media keys and seeks are appended and say nothing about changing state. New tests should pin down a few things. Pressing the lock screen's pause button records "pause" or "key 127" and leaves the controller at STATE_PAUSED at the elapsed position. PLAY_PAUSE toggles on each press. A seek past the duration is reported at the duration.

@@ -3,7 +3,8 @@
  * MediaController, so calls made through the controller arrive in onTransact as parcels. The
  * constructor fixes metadata and playback state on the controller's shadow, and start makes the
  * session visible through the MediaSessionManager. onTransact decodes the few transactions tests
- * use and appends media keys and seeks to received.
+ * use and appends media keys, seeks and transport commands to received. Whatever is sent also
+ * moves the playback state and position the controller reports, as a simple player would.
  */
 package com.android.launcher3.lockscreen;
 
@@ -18,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
@@ -26,8 +28,10 @@
 
 /**
  * A music app's media session, as the system offers it to a notification listener: its controller
- * reports the track and playback state, and what is sent back to the session (media keys, seeks)
- * is recorded, e.g. "key 87" (KEYCODE_MEDIA_NEXT) or "seekTo 100000".
+ * reports the track and playback state, and what is sent back to the session (media keys, seeks,
+ * transport commands) is recorded, e.g. "key 87" (KEYCODE_MEDIA_NEXT), "seekTo 100000" or
+ * "pause". It also acts on them: play and pause switch the state at the current position, stop
+ * goes back to the start, next and previous restart the track, and a seek moves the position.
  */
 public class Player extends Binder {
     /**
@@ -36,8 +40,12 @@
      */
     public final List<String> received = new ArrayList<>();
     public final MediaController controller;
+    /** Transport commands that arrive as their own transactions, recorded under these names. */
+    private static final String[] TRANSPORT = {"play", "pause", "stop", "next", "previous"};
+    private final long duration;
 
     public Player(Context context, String title, String artist, long duration, long position) {
+        this.duration = duration;
         // The token wraps this binder as the controller's remote side, so transport calls on
         // controller are handled by onTransact below.
         controller = new MediaController(context, new MediaSession.Token(0, ISessionController.Stub.asInterface(this)));
@@ -49,8 +57,7 @@
             metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
         }
         shadowOf(controller).setMetadata(metadata.build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, position, 1f).build());
+        setState(PlaybackState.STATE_PLAYING, position);
     }
 
     /**
@@ -74,9 +81,14 @@
         if (code == transaction("sendMediaButton")) {
             data.readString();
             KeyEvent key = KeyEvent.CREATOR.createFromParcel(data.readInt() != 0 ? data : null);
-            // Only key-down is kept, so one press gives one entry, such as key 87.
+            // Only key-down is kept and acted on, so one press gives one entry, such as key 87,
+            // and one change of state.
             if (key.getAction() == KeyEvent.ACTION_DOWN) {
                 received.add("key " + key.getKeyCode());
+                String command = command(key.getKeyCode());
+                if (command != null) {
+                    perform(command);
+                }
             }
             reply.writeInt(1);
         } else if (code == transaction("getFlags")) {
@@ -84,10 +96,83 @@
             reply.writeLong(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         } else if (code == transaction("seekTo")) {
             data.readString();
-            received.add("seekTo " + data.readLong());
+            long position = data.readLong();
+            received.add("seekTo " + position);
+            setState(controller.getPlaybackState().getState(), clamp(position));
+        } else {
+            for (String command : TRANSPORT) {
+                if (code == transaction(command)) {
+                    // Each takes only the caller's package name.
+                    data.readString();
+                    received.add(command);
+                    perform(command);
+                    break;
+                }
+            }
         }
         // Other codes also report success, with nothing written after the header.
         return true;
+    }
+
+    /** The transport command a media key stands for, or null for any other key. */
+    private String command(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING
+                        ? "pause" : "play";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            default:
+                return null;
+        }
+    }
+
+    /** Moves the reported playback state as a player would on the given transport command. */
+    private void perform(String command) {
+        switch (command) {
+            case "play":
+                setState(PlaybackState.STATE_PLAYING, position());
+                break;
+            case "pause":
+                setState(PlaybackState.STATE_PAUSED, position());
+                break;
+            case "stop":
+                setState(PlaybackState.STATE_STOPPED, 0);
+                break;
+            case "next":
+            case "previous":
+                // There is only one track, so a track change starts it again from the beginning.
+                setState(controller.getPlaybackState().getState(), 0);
+                break;
+        }
+    }
+
+    /** The position now, counting the time played since the state was last set. */
+    private long position() {
+        PlaybackState state = controller.getPlaybackState();
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return clamp(position);
+    }
+
+    private long clamp(long position) {
+        return Math.max(0, Math.min(duration, position));
+    }
+
+    private void setState(int state, long position) {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, position, 1f).build());
     }
 
     /**
